Restoring a played song always fetches its album page as well, even when a caller only needs the song row to exist. That is a second network request and more database writes for no benefit. Callers should be able to ask for the song alone, while the existing kinds keep loading the album.

Any kind other than -1 makes `s` call `recoverSong(service, key)`. That method does two jobs. First it inserts the song from the `next` page if the database has no row for it. Then it reads the row back and, when `stored.item.albumId` is set, calls `app.utils.DatabaseTask.loadAlbum`, which fetches the album page with its songs. Every caller pays for the second step. The program launches the coroutine with kinds 0 and 1, and both behave the same way today. No value of `kind` means "the song only".

I will add a new kind, `KIND_SONG_ONLY` = 2, rather than change what 0 or 1 do. Those values are already passed in, and their callers expect the album to be loaded because the stats count top albums from it. A constant keeps the meaning readable at call sites, so a new caller does not pass a bare 2. Inside, `recoverSong` gains a `withAlbum` flag. The old two-argument signature stays and forwards `true`, so any other code that calls it keeps its current behaviour. The flag is checked only after the insert step, so the song row is still guaranteed for the new kind. Only the album fetch is skipped. Its Javadoc has to say that the album part depends on the flag.

Edge cases: kind -1 still goes to `PlaybackDataCoroutine` before the flag is looked at. A missing database or a failed `next` page still returns early, as before. With `withAlbum` false, the second `getSongById` lookup is skipped as well, which is fine because its only use is the album id. A test should check that kind 2 inserts a missing song but never calls `loadAlbum`, and that kinds 0 and 1 still load the album of a stored song whose `albumId` is non-null.

For example, with kind 1 and a stored song whose album id is set, the code calls `loadAlbum` today and will keep doing so. With kind 2 and the same song, today's code also calls `loadAlbum`. After the change it returns right after the insert check, with no album request.

@@ -35,20 +35,27 @@
         return ((ServiceCoroutine) o((c6.c_2) continuation, scope)).s(kotlin.Unit.INSTANCE);
     }
 
+    /** Kind that only makes sure the song row exists, without fetching its album. */
+    public static final int KIND_SONG_ONLY = 2;
+
     @Override
     public final Object s(Object result) {
         if (kind == -1) {
             return new app.loaders.PlaybackDataCoroutine(key, service, null, 7).s(result);
         }
-        recoverSong(service, key);
+        recoverSong(service, key, kind != KIND_SONG_ONLY);
         return kotlin.Unit.INSTANCE;
     }
 
+    static void recoverSong(MusicService service, String key) {
+        recoverSong(service, key, true);
+    }
+
     /**
-     * Inserts the song when the database has no row for it, taking its details from the queue page; then its album (the album
-     * page with its songs) unless stored, so that the stats' top albums count the albums played.
+     * Inserts the song when the database has no row for it, taking its details from the queue page; then, when withAlbum is
+     * set, its album (the album page with its songs) unless stored, so that the stats' top albums count the albums played.
      */
-    static void recoverSong(MusicService service, String key) {
+    static void recoverSong(MusicService service, String key, boolean withAlbum) {
         if (service.database == null) return;
         if (service.database.songDao.getSongById(key) == null) {
             ApiResult<pages.NextPage> page = api.MusicApi.next(key, null);
@@ -60,6 +67,7 @@
                 }
             }
         }
+        if (!withAlbum) return;
         entities.ItemState stored = service.database.songDao.getSongById(key);
         if (stored != null && stored.item.albumId != null) app.utils.DatabaseTask.loadAlbum(service.database, stored.item.albumId);
     }
